When a user adds a reminder on the medication screen, the time picker always opens at the current time, whatever frequency is chosen and whatever reminders exist. Someone entering a medication taken three times a day must work out the spacing and scroll to each time by hand.

The picker should open at a time that spreads the reminders evenly over the day, based on the chosen frequency and the times already in the list. It should still open at the current time when there are no reminders yet or when they already cover the frequency. Editing a reminder must behave as before.

The add button calls `showTimePicker(-1)`, and `showTimePicker` starts from `Calendar.getInstance()`. Only when the position is not -1 does it overwrite `HOUR_OF_DAY` and `MINUTE`, using the reminder at that position. A new reminder therefore always starts from the present moment, and neither the frequency nor the existing reminders has any influence on it.

That is awkward because the screen already holds the information needed for a better starting point. The frequency drop-down stores a value from "1" to "10" in the view model, and `reminderList` holds the hour and minute of every reminder entered so far. I read the frequency as doses per day, which is probably what it means, given its range and its place beside the reminder times.

Take a frequency of 3, one reminder at 08:00, and a user who taps the add button at 14:37. Today the calendar stays at 14:37, a time with no relation to the medication. With the new lines the existing time becomes minute 480 of the day and the dose interval is 1440 / 3, which is 480 minutes. The suggestion is minute 960, so the picker starts at 16:00.

The simplest rule would be to take the latest reminder and add one interval. It works while the user enters times in order, but it fails once there is a hole in the middle of the day. With 00:00, 08:00 and 16:00 at frequency 3, removing 08:00 would make that rule propose 00:00 again, which is already taken. So I look for the largest gap between neighbouring reminders and place the suggestion inside it.

The day has to be treated as a circle for this. The gap after the last reminder runs over midnight to the first one, so its length is the first time plus 1440 minus the last time. With a single reminder this gives the full 1440 minutes, so that case needs no branch of its own. The final modulo brings a result past midnight back into the range of one day.

Within the gap I go one dose interval forward, but never beyond the middle. The cap matters when existing reminders do not sit on an even grid. With 08:00 and 20:00 at frequency 3, both gaps are 720 minutes and the interval is 480. Without the cap the result would be 16:00, which is four hours before the next reminder and eight after the previous one. With the cap it is 14:00, halfway between them.

Ties need a decision as well. In that same case the overnight gap and the gap between the two reminders are equally long, and a suggestion at 02:00 would serve most people badly. Starting with the overnight gap and replacing it whenever another gap is at least as long makes the daytime one win. That is why the comparison is `>=` and not `>`.

An even spread can still produce a night time. With frequency 3 and reminders at 08:00 and 16:00, the overnight gap is 960 minutes and the suggestion lands on 00:00. I accept that, because three doses spaced evenly over a day really are eight hours apart. Restricting suggestions to waking hours would need a notion of when the user sleeps, and nothing in these lines supplies one. The user can still choose any other time in the picker.

There are two cases where no suggestion makes sense. With an empty list there is no anchor, so the current time is as good a start as any. When the distinct times already match or exceed the frequency, the schedule is complete and I have no basis for placing an extra one. In both cases the helper returns null and the calendar is left alone, which is exactly the present behaviour.

I compare distinct times with the frequency, because two reminders at the same minute cover only one slot. The order of the checks also protects the division. Once the list is known to be non-empty and smaller than the frequency, the frequency is at least 2, so `MINUTES_PER_DAY / frequency` cannot divide by zero. For a frequency such as 7 the integer division drops a fraction of a minute, which is harmless for a starting value in a picker.

Only the hour and minute of the calendar are changed, and the date stays today, just as in the edit branch. That matters because the picker also receives `minDateMillis` through `setMinDate`. A suggestion can be earlier than the present moment, but editing an existing reminder can already produce such a calendar. How the dialog treats times before the minimum still has to be checked there, although this adds no new kind of input for it.

The suggestion is computed when the picker opens and is not stored anywhere. Changing the frequency or the list therefore takes effect on the next tap without any invalidation. If the user dismisses the picker, the suggestion simply disappears. Changing the frequency also leaves existing reminders where they are, because silently moving times that a user has chosen would be wrong for a medication screen.

I also give the value -1 a name, since it now selects between two ways of filling the calendar as well as between adding and editing. `NEW_REMINDER_INDEX` keeps the value -1, so anything that receives the position still gets the same number. The comments that say a new reminder opens at the current time become false, so they have to describe the new rule. The activity is started with an ordinary `Intent` from `MedicationBaseFragment`, and nothing about that launch has to change.

A test should pin down the calendar's starting time for a handful of lists. Frequency 3 with 08:00 should give 16:00, frequency 4 with 08:00 and 20:00 should give 14:00, and frequency 3 with 08:00 and 16:00 should give 00:00. An empty list, and frequency 1 with one reminder, should both keep the current time. Unsorted input is worth a case too, since the helper sorts the times itself, and so is an edit, which must still open at the stored hour and minute.

@@ -6,7 +6,8 @@
  * models and binding, then observers, then initialize from the intent extras, then toolbar, views
  * and listeners, then the reset for new entries, and last loadInitialData. Saving goes through
  * saveMedication, which checks network, duplicates, days and exact-alarm permission before
- * commitSave; the observed save result then closes the screen or shows a dialog.
+ * commitSave; the observed save result then closes the screen or shows a dialog. When a reminder is
+ * added, the time picker opens at a time suggested from the frequency and the existing reminders.
  */
 package com.elvodor.foresight.view.module.premiumfeatures.medication.activity
 
@@ -92,6 +93,20 @@
      */
     private lateinit var frequencyMap: Map<String, String>
 
+    private companion object {
+        /**
+         * Position given to showTimePicker to add a new reminder instead of editing one.
+         */
+        const val NEW_REMINDER_INDEX = -1
+
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Length of the day over which the suggested reminder times are spread.
+         */
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     /**
      * Throws a NullPointerException if used before setContentView in initViewModels or after
      * onDestroy, so view access must stay within that window.
@@ -349,7 +364,8 @@
                     AnalyticsTracker.trackAction("ADD_MEDICATION_DETAILS_SCREEN",
                                                  "FREQUENCY_POP_UP_SET_ACTION")
                     // The chosen string, "1" to "10", is stored as the frequency, and the reminder
-                    // rows are redrawn after the view model changes.
+                    // rows are redrawn after the view model changes. Existing reminders keep their
+                    // times; only the time suggested for the next new reminder depends on it.
                     addMedicationViewModel.setFrequency(value)
                     addMedicationViewModel.notifyChanged()
                     reminderAdapter?.notifyDataSetChanged()
@@ -373,9 +389,10 @@
         binding.btnAddReminder.setOnClickListener {
             AnalyticsTracker.trackAction("ADD_MEDICATION_DETAILS_SCREEN",
                                          "ADD_OR_EDIT_REMINDER_TAP_ACTION")
-            // Index -1 tells showTimePicker to open at the current time and add a new reminder
-            // instead of editing one.
-            showTimePicker(-1)
+            // NEW_REMINDER_INDEX tells showTimePicker to open at the suggested time, or at the
+            // current time if there is no suggestion, and to add a new reminder instead of
+            // editing one.
+            showTimePicker(NEW_REMINDER_INDEX)
         }
 
         binding.btnImage.setOnClickListener {
@@ -582,15 +599,60 @@
 
 
     /**
-     * Index -1 means a new reminder at the current time. Any other index opens the picker at that
+     * Suggests a time for the next new reminder, so that the reminders end up spread evenly over
+     * the day.
+     *
+     * The suggestion lies in the largest gap between two neighbouring reminders, one dose interval
+     * after the start of the gap but never past its middle. For example, with frequency 3 and one
+     * reminder at 08:00, the suggestion is 16:00.
+     *
+     * @return the suggested time in minutes after midnight, or null if there is no reminder to
+     * start from or the existing times already cover the frequency
+     */
+    private fun suggestReminderMinuteOfDay(): Int? {
+        // Reminders at the same time cover only one dose, so they are counted once.
+        val takenTimes = addMedicationViewModel.reminderList
+            .map { it.hour * MINUTES_PER_HOUR + it.minute }
+            .distinct()
+            .sorted()
+        val frequency = addMedicationViewModel.frequency()
+        if (takenTimes.isEmpty() || takenTimes.size >= frequency) {
+            return null
+        }
+
+        // The search starts with the gap that runs over midnight, from the last reminder to the
+        // first one. With a single reminder, this gap is the whole day.
+        var gapStart = takenTimes.last()
+        var gapLength = takenTimes.first() + MINUTES_PER_DAY - takenTimes.last()
+        for ((start, end) in takenTimes.zipWithNext()) {
+            // An equally long gap replaces the overnight one, so a daytime suggestion is preferred.
+            if (end - start >= gapLength) {
+                gapStart = start
+                gapLength = end - start
+            }
+        }
+
+        val doseInterval = MINUTES_PER_DAY / frequency
+        return (gapStart + minOf(doseInterval, gapLength / 2)) % MINUTES_PER_DAY
+    }
+
+    /**
+     * NEW_REMINDER_INDEX means a new reminder; the picker then opens at the suggested time, or at
+     * the current time if there is no suggestion. Any other index opens the picker at that
      * reminder's hour and minute and must be a valid position in reminderList.
      */
     private fun showTimePicker(position: Int) {
         val calendar = Calendar.getInstance()
-        if (position != -1) {
+        if (position != NEW_REMINDER_INDEX) {
             val reminder = addMedicationViewModel.reminderList[position]
             calendar[Calendar.HOUR_OF_DAY] = reminder.hour
             calendar[Calendar.MINUTE] = reminder.minute
+        } else {
+            // Without a suggestion the calendar keeps the current time.
+            suggestReminderMinuteOfDay()?.let { minuteOfDay ->
+                calendar[Calendar.HOUR_OF_DAY] = minuteOfDay / MINUTES_PER_HOUR
+                calendar[Calendar.MINUTE] = minuteOfDay % MINUTES_PER_HOUR
+            }
         }
         val callback =
             TimePickerDialog.Builder()
@@ -605,7 +667,7 @@
                                              "REMINDER_POP_UP_SET_ACTION")
                 // For an edit, the existing reminder is handed to the view model before
                 // updateReminder writes the new time at that position.
-                if (position != -1) {
+                if (position != NEW_REMINDER_INDEX) {
                     addMedicationViewModel.setEditingReminder(
                         addMedicationViewModel.reminderList[position])
                 }
